The deck page test crams the whole page into one method and leaves real gaps. Only the second deck cell is ever tapped, so nothing checks that the first cell passes its own deck. The dialog is never shown to be open before the title is tapped, so the "dismisses" check would pass even if it never opened. Nothing checks that a tap starts just one activity, or that closing the dialog leaves the page open. I want separate, focused cases that cover each cell and each control, keeping every existing check.

Today `buyPageExplainsAndListsBothDecks` does everything in one run. It builds the page and reads the four explanatory texts and the deck count. Then it opens the dialog and checks the grid size, the two labels and previews. It taps cell 1 and reads its `KindBean`, closes the dialog from its title, and finally taps the top-left button. Any early failure hides everything after it, and the test's name no longer describes half of what it does.

The biggest weakness is the cell tap. Only position 1 is clicked, and only `"Original Rider"` is asserted as its `kindDirName`. If cell 0's click handler passed the wrong bean, say the same `"Original Rider"` one, or the bean of the last position for every cell, the test would still pass. The grid has exactly two cells, so tapping both costs almost nothing and pins the mapping from position to deck completely. For cell 0 the expected `kindDirName` is `"Classic Tarot"`. The existing comment says `kindDirName` is the folder used in card asset paths. The chariot test already expects the path `"cards/Classic Tarot/big/The Chariot.jpg"`. So the first deck's folder is `"Classic Tarot"`, matching its label.

The second weakness is the dismiss check. The test calls `ShadowDialog.getLatestDialog()` and later asserts `assertFalse(dialog.isShowing())` after the title click. That assertion is only meaningful if the dialog was showing first. A click on `currentPriceTextID` that built a dialog but never called `show()` would pass it. Asserting `isShowing()` right after opening closes that hole. Since three of the four cases need the dialog, I put that assertion inside the shared opening helper, so it is checked each time.

Third, `getNextStartedActivity()` pops the most recent intent off the shadow's queue. Reading it once cannot tell whether the tap started one activity or two. Calling it a second time and expecting null says that each tap starts exactly one activity. It also keeps the second tap honest: if cell 0 left a stray intent behind, the cell 1 read could otherwise pick up the wrong one. That read lives in the tap helper, so both taps are covered.

Fourth, the title and the top-left button are two separate controls. The page should still be alive after the dialog closes. Adding `assertFalse(activity.isFinishing())` between the title tap and the top-left tap makes `isFinishing()` turning true a result of the button, not of the dialog. The file header already draws this line, saying the dialog closes from its title and the page finishes from the top-left button.

For structure, I split the method into four tests. One covers the explanatory texts and count, one the grid contents and previews, one the per-cell taps, and one the dialog and page closing. Small static helpers build the page, open the dialog, fetch the grid, and tap a cell to return its `KindBean`. The alternative is to loop over positions inside the existing method. That keeps the single run-on method, though, and still lets an early failure mask later ones. Separate methods also give each behaviour a name that says what broke. Every existing assertion survives unchanged: the texts, `"Decks: 2"`, the count of 2, the preview visibility loop, the label order, `"Original Rider"` for cell 1, the dismissal and the finish.

Two examples. Suppose cell 0 carried the wrong deck. Today `kind.kindDirName` is only read from cell 1, giving `"Original Rider"`, and the test passes. Under the new lines, `tapDeck(activity, grid, 0).kindDirName` would not equal `"Classic Tarot"` and `eachDeckCellPassesItsOwnKind` fails. Now suppose the title click also finished the activity. Today the final `assertTrue(activity.isFinishing())` passes regardless. Under the new lines, `assertFalse(activity.isFinishing())` before the top-left tap catches it.

Edge cases. Each test builds its own activity with `Robolectric.buildActivity(...).setup()`, so no started-activity queue or dialog carries over between tests. `ShadowDialog.getLatestDialog()` is read right after the click in the same test, so it refers to that test's dialog. The previews in the grid loop are still built with `getView(i, null, grid)`. The tap helper does the same, so the cell it clicks is a fresh view from the adapter, as in the current code.

The header comment says each cell starts "an activity carrying the chosen KindBean". I sharpen it to say exactly one activity carrying that cell's own `KindBean`, to match what is now checked. The inline comment about cell 1 moves to the new per-cell test and is reworded to cover both cells. The comment on the title tap gains that the page stays open. The chariot test needs nothing and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the deck page TarotBuyPageActivity and the single card shown by TestActivity. The deck
  * page shows fixed explanatory texts and a deck count, then opens a dialog grid of the two bundled
- * decks. Each cell of that grid starts an activity carrying the chosen KindBean. The dialog closes
+ * decks. Each cell of that grid starts exactly one activity carrying that cell's own KindBean. The dialog closes
  * from its title, and the page finishes from the top-left button.
  */
 package com.galnovel.zyytarot;
@@ -29,10 +29,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static TarotBuyPageActivity openBuyPage() {
+		return Robolectric.buildActivity(TarotBuyPageActivity.class).setup().get();
+	}
+
+	private static Dialog openDeckDialog(TarotBuyPageActivity activity) {
+		activity.findViewById(R.id.currentPriceTextID).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static GridView deckGrid(Dialog dialog) {
+		return (GridView) dialog.findViewById(R.id.dialogListViewID);
+	}
+
+	// Taps one cell and returns the KindBean it passed; the tap must start exactly one activity.
+	private static KindBean tapDeck(TarotBuyPageActivity activity, GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		KindBean kind = (KindBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("kindbeankey");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return kind;
+	}
+
 	@Test
-	public void buyPageExplainsAndListsBothDecks() {
-		TarotBuyPageActivity activity = Robolectric.buildActivity(TarotBuyPageActivity.class).setup().get();
-		View page = activity.getWindow().getDecorView();
+	public void buyPageExplainsTheDecks() {
+		View page = openBuyPage().getWindow().getDecorView();
 		assertEquals("Tarot Decks", text(page, R.id.titleTextWWWW));
 		assertTrue(text(page, R.id.markt1).startsWith("1. "));
 		assertTrue(text(page, R.id.markt2).startsWith("2. "));
@@ -40,10 +62,11 @@
 		// size checked below.
 		assertEquals("3. 2 decks come with the app; all 2 can be used for readings.", text(page, R.id.markt3));
 		assertEquals("Decks: 2", text(page, R.id.cardNumTextID));
+	}
 
-		activity.findViewById(R.id.currentPriceTextID).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) dialog.findViewById(R.id.dialogListViewID);
+	@Test
+	public void deckDialogListsBothDecksWithPreviews() {
+		GridView grid = deckGrid(openDeckDialog(openBuyPage()));
 		assertEquals(2, grid.getAdapter().getCount());
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < 2; i++) {
@@ -52,16 +75,28 @@
 			TarotView preview = (TarotView) cell.findViewById(R.id.kindCardImageID);
 			assertEquals(View.VISIBLE, preview.cardImage.getVisibility());
 		}
-		// The cells come in this fixed order. Tapping cell 1 passes its KindBean, whose
-		// kindDirName is the folder used in the card asset paths.
+		// The cells come in this fixed order.
 		assertEquals("Classic Tarot;Original Rider;", names.toString());
-		grid.getAdapter().getView(1, null, grid).performClick();
-		KindBean kind = (KindBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("kindbeankey");
-		assertEquals("Original Rider", kind.kindDirName);
+	}
 
-		// Tapping the dialog's title dismisses the dialog.
+	@Test
+	public void eachDeckCellPassesItsOwnKind() {
+		TarotBuyPageActivity activity = openBuyPage();
+		GridView grid = deckGrid(openDeckDialog(activity));
+		// Tapping a cell passes that cell's KindBean, whose kindDirName is the folder used in the
+		// card asset paths; cell 0 is the deck TestActivity draws its card from.
+		assertEquals("Classic Tarot", tapDeck(activity, grid, 0).kindDirName);
+		assertEquals("Original Rider", tapDeck(activity, grid, 1).kindDirName);
+	}
+
+	@Test
+	public void dialogTitleDismissesAndTopLeftButtonFinishes() {
+		TarotBuyPageActivity activity = openBuyPage();
+		Dialog dialog = openDeckDialog(activity);
+		// Tapping the dialog's title dismisses the dialog but leaves the page open.
 		dialog.findViewById(R.id.dialogTitleID).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.topLeftBtnID).performClick();
 		assertTrue(activity.isFinishing());
 	}
